Between DOWNLOADING and the final event the downloader says nothing, so the audio cache cannot show how far a long download has got or how big it is. The downloader also never looks at the size the server announces. If a stream ends early without an exception, the short file is renamed into place and reported as DOWNLOADED.

While the body is read, the downloader should send periodic PROGRESS broadcasts carrying the bytes received so far and the announced total, with -1 meaning the size is unknown. A body whose length differs from the announced size should end in ERROR instead of being kept.

Today a download that passes the status and media-type checks broadcasts DOWNLOADING once. It then copies the body in 8192-byte buffers into the .part file and, unless a cancel arrived, renames that file to the target and broadcasts DOWNLOADED. Nothing in between tells a receiver how much has arrived. Nothing at the end compares what was written with what the server promised. The only thing that can end the loop other than a cancel or an exception is in.read returning -1, and that is taken as proof of a complete body.

That assumption is the weak point. Whether a connection that drops cleanly before the announced length shows up as an IOException or as an early -1 depends on the connection implementation, and this code does not check which. If it is a -1, the rename happens and a truncated audio file is reported as DOWNLOADED. It then stays at the target path, and the existing-target shortcut will keep reporting it as downloaded on every later request without OVERWRITE. The fix is to take the Content-Length into account.

The same number also gives meaning to progress reporting, so both belong to one piece of work: the downloader becomes aware of the size of what it transfers. It reads the announced size right before DOWNLOADING. It reports bytes written against that size while copying, and refuses to rename a body whose byte count differs from a known size.

For reading the size I do not use getContentLength(), because it returns an int and gives -1 for bodies above 2 GB. getContentLengthLong() may be above the app's minimum API level. A small static helper reads the Content-Length header field instead, trims it and parses it as a long. It returns -1 when the header is missing, unparsable or negative, so an odd header degrades to "unknown size" rather than an exception that would turn into an ERROR. The platform's HttpURLConnection probably clears Content-Length when it decompresses gzip transparently. In that case the size is simply unknown and no comparison happens, which is the safe direction.

The length check runs after the cancel check and before the rename. A cancelled download still reports CANCELLED even though its byte count is short, because the user's intent matters more than the mismatch. When total is -1, which is the chunked or unannounced case, the check is skipped and behaviour is exactly as today. When total is known and written differs, the download goes through error() with the reason "received N of M bytes". That wraps it in download_failed like every other reason passed to error(), and the finally block deletes the .part file as it already does.

I considered adding a string resource for that reason. The existing reasons are already raw text, "404 Not Found" and e.toString(), so a plain English reason fits the file and keeps the change inside it.

Progress is throttled by time rather than by byte count. Per-buffer broadcasts would mean hundreds per megabyte. A percentage step needs a known total, and would not work for unknown sizes.

A package-private PROGRESS_INTERVAL_MS of 500 sits next to CANCEL so a test can refer to it. The loop stamps SystemClock.elapsedRealtime() when the transfer starts and after each write. Once at least that interval has passed since the last report, it sends PROGRESS with the running byte count. I use elapsedRealtime rather than the wall clock because the wall clock can jump when the user or network changes the time, which could stall or burst the reports.

A fast download may finish without a single PROGRESS event. That is fine, because DOWNLOADING and DOWNLOADED now carry the same size extras, so a receiver always gets the first and last values.

The size goes out as two new extras, BYTES_DOWNLOADED and TOTAL_BYTES, named like the existing ones under the extra prefix. The existing five-argument broadcast becomes a thin wrapper over a seven-argument one, passing -1 for both. The new method puts the size extras only when the byte count is not negative. That way the events sent before any transfer carry no size at all: the early CANCELLED, the existing-target DOWNLOADED and every ERROR through error(). Their intents are exactly as today.

DOWNLOADING sends 0 and the total. PROGRESS and the final DOWNLOADED send the byte count and the total. A CANCELLED that interrupts a transfer also carries how far it got, since that costs nothing and helps a receiver that shows a partial bar.

Callers are unaffected in what they already receive. AudioCacheService starts the service with an explicit intent as before. Receivers register per event action, so a new ...broadcast.PROGRESS action reaches only those that ask for it. Extra extras on existing actions are ignored by code that does not read them.

The existing tests call onHandleIntent and onStartCommand directly and drive a cancel from another thread. They still see CANCELLED where they did before, now possibly with two more extras. The header comment and the broadcast javadoc both list the events, so both need the PROGRESS step added. The header's description of a "complete" read gains the size condition. The class javadoc should mention the two extras, because receivers have to know their names.

Two examples. First, a response with Content-Length 1000 whose stream yields 600 bytes and then -1. Today that gives DOWNLOADING, a 600-byte target and DOWNLOADED. With the change it gives DOWNLOADING with BYTES_DOWNLOADED 0 and TOTAL_BYTES 1000, then ERROR whose message wraps "received 600 of 1000 bytes", with no target and no .part left behind.

Second, a 3145728-byte file over a slow link taking ten seconds. Today that gives exactly two broadcasts. With the change it gives DOWNLOADING (0, 3145728), about one PROGRESS per half second with a rising count, and DOWNLOADED (3145728, 3145728). Without a Content-Length the same file reports TOTAL_BYTES -1 throughout and is accepted at whatever length the stream ends.

A test should pin four things. First, a short body with a known length ends in ERROR and leaves no target. Second, a body without Content-Length still renames and reports DOWNLOADED with TOTAL_BYTES -1. Third, DOWNLOADED carries the final byte count. Fourth, the pre-network CANCELLED and existing-target DOWNLOADED carry no BYTES_DOWNLOADED extra. Checking PROGRESS timing is best done with a slow input stream, by asserting only that the reported counts never decrease and never exceed the total.

@@ -3,14 +3,17 @@
  * onStartCommand runs on the main thread for every intent before the worker sees it: it records
  * each request's URI in queued and marks cancels in cancelled. onHandleIntent then moves the URI
  * into current, and download() checks cancelled before connecting and after every buffer. Once a
- * response passes its checks, a download reports DOWNLOADING and then a final CANCELLED,
- * DOWNLOADED or ERROR event. Data is written to a .part file, which is renamed to the target only
- * after a complete, uncancelled read.
+ * response passes its checks, a download reports DOWNLOADING, then PROGRESS at most once per
+ * PROGRESS_INTERVAL_MS while the body is read, and then a final CANCELLED, DOWNLOADED or ERROR
+ * event. Data is written to a .part file, which is renamed to the target only after a complete,
+ * uncancelled read; when the response announces a Content-Length, a body of any other length is
+ * not complete.
  */
 package com.obratix.sirinebulanramadhan;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +32,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports each step as a
  * FileDownloader broadcast. A CANCEL intent stops the running or a queued download of its URI.
+ * Broadcasts sent once a body is being transferred carry BYTES_DOWNLOADED and TOTAL_BYTES, the
+ * latter -1 when the server announces no size.
  */
 public class FileDownloader extends IntentService {
 
@@ -36,6 +41,11 @@
      * Action for an intent that cancels the download of its FROM_URI instead of starting one.
      */
     static final String CANCEL = "com.obratix.sirinebulanramadhan.FileDownloader.action.CANCEL";
+
+    /**
+     * The shortest time between two PROGRESS broadcasts of one download, in milliseconds
+     */
+    static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * The URIs of the downloads waiting in the queue, one entry per request
@@ -138,7 +148,9 @@
                     getString(R.string.download_unacceptable_type, from, type), autoPlay);
                 return;
             }
-            broadcast("DOWNLOADING", from, to, null, autoPlay);
+            // The announced size, or -1 when the server sends none or an unreadable one.
+            long total = contentLength(connection);
+            broadcast("DOWNLOADING", from, to, null, autoPlay, 0, total);
             // Creates any missing parent folders; a failure here shows up as an IOException from
             // FileOutputStream.
             File dir = part.getParentFile();
@@ -146,6 +158,8 @@
                 dir.mkdirs();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
+            long written = 0;
+            long lastProgress = SystemClock.elapsedRealtime();
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -156,6 +170,15 @@
                     if (cancelled.contains(from))
                         break;
                     out.write(buffer, 0, count);
+                    written += count;
+                    // Throttled by time rather than by size, so a slow link still reports and a
+                    // fast one does not flood receivers; a fast download may send no PROGRESS at
+                    // all, since DOWNLOADING and DOWNLOADED carry the first and last counts.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                        lastProgress = now;
+                        broadcast("PROGRESS", from, to, null, autoPlay, written, total);
+                    }
                 }
             } finally {
                 out.close();
@@ -164,9 +187,13 @@
             // A cancel that arrived after the last read still counts, even though the whole body
             // was written.
             if (cancelled.contains(from)) {
-                broadcast("CANCELLED", from, to, null, autoPlay);
+                broadcast("CANCELLED", from, to, null, autoPlay, written, total);
+            } else if (total >= 0 && written != total) {
+                // A stream that ends before (or beyond) the announced size is not a complete
+                // file; the finally block deletes the .part file like after any other failure.
+                error(from, to, "received " + written + " of " + total + " bytes", autoPlay);
             } else if (part.renameTo(target)) {
-                broadcast("DOWNLOADED", from, to, null, autoPlay);
+                broadcast("DOWNLOADED", from, to, null, autoPlay, written, total);
             } else {
                 // A failed rename is reported with the target path as the reason.
                 error(from, to, to, autoPlay);
@@ -182,20 +209,49 @@
         }
     }
 
+    /**
+     * Reads the Content-Length of a response as a long, so sizes above 2 GB are not lost
+     * @return the announced number of bytes, or -1 if the header is missing, malformed or negative
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null)
+            return -1;
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void error(String from, String to, String reason, boolean autoPlay) {
         // Wraps the reason in the download_failed text, together with the source URI.
         broadcast("ERROR", from, to, getString(R.string.download_failed, from, reason), autoPlay);
     }
 
     /**
-     * Sends a FileDownloader broadcast
+     * Sends a FileDownloader broadcast without size extras
      * @param event DOWNLOADING, DOWNLOADED, CANCELLED or ERROR
      * @param message the error message, or null
      */
     private void broadcast(String event, String from, String to, String message, boolean autoPlay) {
+        broadcast(event, from, to, message, autoPlay, -1, -1);
+    }
+
+    /**
+     * Sends a FileDownloader broadcast that may carry the size of the transfer
+     * @param event DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR
+     * @param message the error message, or null
+     * @param downloaded the bytes written so far, or -1 to send no size extras
+     * @param total the announced size, or -1 if unknown
+     */
+    private void broadcast(String event, String from, String to, String message, boolean autoPlay,
+                           long downloaded, long total) {
         // The event name is appended to the action, so receivers register for a name such as
         // ...broadcast.DOWNLOADED. Every broadcast echoes FROM_URI, TO_PATH and AUTOPLAY so the
-        // receiver can match it to its request.
+        // receiver can match it to its request; those sent during a transfer add
+        // BYTES_DOWNLOADED and TOTAL_BYTES.
         Intent intent = new Intent("com.obratix.sirinebulanramadhan.FileDownloader.broadcast." + event);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.obratix.sirinebulanramadhan.extra.FROM_URI", from);
@@ -203,6 +259,10 @@
         intent.putExtra("com.obratix.sirinebulanramadhan.extra.AUTOPLAY", autoPlay);
         if (message != null)
             intent.putExtra("com.obratix.sirinebulanramadhan.extra.ERROR_MESSAGE", message);
+        if (downloaded >= 0) {
+            intent.putExtra("com.obratix.sirinebulanramadhan.extra.BYTES_DOWNLOADED", downloaded);
+            intent.putExtra("com.obratix.sirinebulanramadhan.extra.TOTAL_BYTES", total);
+        }
         sendBroadcast(intent);
     }
 }
